When a message move cannot hand its result back, its undo entry is left behind. The event is registered for undo before the dialog and result are known to be usable, so a failure after that point leaves a registered event whose id no caller ever receives. Running the access on a thread without a message loop always ends this way, and on a background loop the result arrives off the main thread. A move should be registered only once its result can be handed over, and that result should always arrive on the main thread, still after access has returned.

The access method of MoveAccessEvent first calls super.access, then registers the event in EventRegistry. Only afterwards does it build the result intent, store the id under extra_undo, fetch the dialog through getFragmentOrThrow and create a Handler to deliver RESULT_OK. The id is useful only if that last step happens, because the intent is what carries it to the caller. Every step between registering and posting that can fail therefore leaves an event in the registry that nobody can refer to.

There are two such steps in plain sight. getFragmentOrThrow, by its name, throws when the dialog is no longer attached, and getResultIntent probably relies on the dialog in the same way. The other is new Handler() without arguments, which binds to the current thread's Looper and throws a RuntimeException when the thread has none. The existing comment admits this by saying that access must run on a thread that has one, but nothing enforces it, and by the time it fails the registration is already done.

Suppose register returns 7 and access runs on a plain worker thread. Today the event is registered as 7, the intent gets extra_undo set to "7", the dialog is found, and then new Handler() throws. The caller gets no RESULT_OK and no id, while entry 7 stays in the registry. With the new order and a Handler built on Looper.getMainLooper(), the same call registers as 7, posts to the main loop and returns, and the dialog delivers RESULT_OK with "7" from there.

Now suppose the dialog is already gone after super.access returns. Today the event is registered first and the exception comes afterwards, so a later attempt at the same access would register a second time. With the dialog and intent resolved first, the exception leaves before register is reached and the registry is untouched. The exception still propagates out of access as it does now, so whoever handles it sees a failure at the same stage. I do not try to reverse whatever super.access has already started; that is a separate question from the orphaned id.

I considered keeping the order and removing the entry again in a catch block. That would need an unregister operation on EventRegistry, which I would have to check for, and it would briefly expose an entry that is about to disappear. Reordering needs no cleanup at all. I also considered registering inside the posted Runnable, but that moves the registration to another turn of the loop and possibly another thread, which is a bigger change than the problem calls for. Registration stays in access, immediately before the post.

For the Handler, the main looper is the right target and not merely a way to avoid the exception. The Runnable detaches the event and calls deliverResult on a dialog fragment, and that is work for the main thread. If access runs on a background thread that does have a Looper, today's code delivers there, which is wrong even though nothing throws. When access already runs on the main thread, both Handlers post to the same queue, so detaching and delivery still happen after access returns, in the same order. I put the posting into a small private helper so that access reads as resolve, register, post.

Nothing changes for the code that opens the dialog. The mail view fragment and the default move dialog factory go through MoveToFolderDialog.create, and WaitForActionDialog extends the class; the helper is private to the event, so it does not widen what a subclass sees. The event declares its serialVersionUID explicitly and gains no field, so its serialized form is unaffected. The header comment does need correcting, since it describes delivery on the calling thread's message loop and puts registration first.

A test should pin three things. With a dialog that cannot be resolved, access throws and the registry receives no registration. On a worker thread without a Looper, access completes and deliverResult is called once on the main thread, with extra_undo equal to the registered id as a string. On the main thread, deliverResult has not been called when access returns and is called once the loop is drained, with onDetach having run before it.

@@ -2,9 +2,9 @@
  * Moves messages to a folder with undo support and hands the result back to the caller. create
  * stores the destination folder id beside the editor factory and undo text provider. startTask
  * builds the undo message first, then starts a MoveAccessEvent that carries it. The event's access
- * registers the event in EventRegistry, puts the returned id into the result intent, and delivers
- * RESULT_OK on a later turn of the calling thread's message loop. The actual move is built in
- * getUndoableAction from the fragment's editor factory.
+ * prepares the result intent, registers the event in EventRegistry, puts the returned id into the
+ * intent, and delivers RESULT_OK on a later turn of the main thread's message loop. The actual move
+ * is built in getUndoableAction from the fragment's editor factory.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import ru.pelraro.ctrl.dialogs.UndoableDialogAccessEvent;
 import ru.pelraro.fragments.mailbox.UndoStringProvider;
@@ -74,21 +75,14 @@
 		@Override
 		public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
 			super.access(accessCallBackHolder);
+			// The dialog and the result intent are resolved before registering. Either step can
+			// fail, and an event registered by then would hold an undo id that nobody receives.
+			MoveToFolderDialog dialog = getFragmentOrThrow();
+			Intent resultIntent = getResultIntent();
 			// The event registers itself, so the id put in the result intent refers to this event.
 			int id = EventRegistry.getInstance(getAppContextOrThrow()).register(this);
-			Intent resultIntent = getResultIntent();
 			resultIntent.putExtra("extra_undo", String.valueOf(id));
-			final MoveToFolderDialog dialog = getFragmentOrThrow();
-			// A no-argument Handler binds to the current thread's Looper, so access must run on a
-			// thread that has one. Posting defers detaching and delivery until after access
-			// returns.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					onDetach();
-					dialog.deliverResult(Activity.RESULT_OK, resultIntent);
-				}
-			});
+			postMoveResult(dialog, resultIntent);
 		}
 
 		@Override
@@ -126,5 +120,18 @@
 			return true;
 		}
 
+		// The Handler is bound to the main Looper, so access may run on any thread and the dialog
+		// still gets its result on the main one. Posting defers detaching and delivery to a later
+		// turn of that loop.
+		private void postMoveResult(final MoveToFolderDialog dialog, final Intent resultIntent) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onDetach();
+					dialog.deliverResult(Activity.RESULT_OK, resultIntent);
+				}
+			});
+		}
+
 	}
 }
